The settings tests check that the portrait and keep-screen-on boxes only restart the main screen on a real change, but the layout choice has no such check. Picking the layout entry that is already in effect, whether the initial List or one saved earlier, should leave the list type and summary as they are and should not restart MainActivity when the screen is left.

restartsOnlyOnARealChange covers only the two check boxes. For each box it hands the change listener `false`, which matches the unchecked start, and then expects `leave()` to return null. After that, one real tap on each box is expected to restart. The layout preference is the other setting that restarts MainActivity, as `layoutChoiceShowsItsEntrySetsTheListTypeAndRestartsOnLeaving` shows. Yet no test checks what happens when the user opens the layout dialog and taps the entry that is already selected. A ListPreference closes its dialog with the picked value and passes it to the change listener even when that value equals the current one. So the app's own comparison is the only thing that stops a needless restart. That comparison is currently unguarded.

I want two cases. The first goes inside restartsOnlyOnARealChange, between the no-change box check and the real taps. It opens a fresh screen and picks index 0 through `chooseLayout(0)`. It expects the summary to stay "List" and `BaseActivity.listType` to stay 0, and `leave()` to return null. Right now nothing asserts this. If the app restarted on any pick, `leave()` would hand back the MAIN intent for MainActivity and no test would fail. With the new lines, that behaviour fails at the `assertNull`.

The first case alone could pass against an app that compares with a hard-coded default of List instead of the stored value. So the second case is a separate test. It picks index 2 (Grid 3), which differs from List and must restart, checked with `assertRestart(leave())`. Then it reopens the screen and picks index 2 again. The summary must read "Grid 3", `listType` must be 2, and `leave()` must return null. An implementation that compared against the initial List would treat the second pick as a change and restart, so this case separates the two behaviours. I keep it as its own test rather than another loop round in layoutSummaryFollowsEachValue. That loop deliberately makes every pick differ from the value saved before, and its comment says so.

Each `open()` builds a new ActivityController, so `getNextStartedActivity` after the second `leave()` reads only what the reopened screen started. The restart recorded by the first screen cannot leak into the null check. `chooseLayout` already idles the looper before and after the pick, so the posted dialog close and the change it triggers have run before the summary and `listType` are read.

No existing assertion is touched. The box checks and the real-tap restarts in restartsOnlyOnARealChange stay in place and keep their order. The new layout block sits after the open() that follows the first null-leave and ends with its own `open()`, so the comment on the box taps still describes what follows it. The new test needs only `assertRestart`, `assertNull`, `assertEquals` and `chooseLayout`, all of which the file already has, so no imports change.

@@ -317,6 +317,12 @@
         }
         assertNull(leave());
         open();
+        // Picking the entry the layout already has, List, hands the listener the stored value
+        // again, so the summary and listType stay and leaving starts nothing.
+        assertEquals("List", chooseLayout(0).getSummary());
+        assertEquals(0, BaseActivity.listType);
+        assertNull(leave());
+        open();
         // A real tap flips the box, so leaving restarts, and the same holds separately for the
         // portrait box.
         click("sleep_mode_off");
@@ -343,4 +349,18 @@
             leave();
         }
     }
+
+    @Test
+    public void repickingTheSavedLayoutDoesNotRestart() {
+        open();
+        // Grid 3 differs from the initial List, so this first pick is a real change and restarts.
+        chooseLayout(2);
+        assertRestart(leave());
+        open();
+        // The reopened screen compares against the saved Grid 3, not the initial List, so the
+        // same pick again changes nothing and leaving starts nothing.
+        assertEquals("Grid 3", chooseLayout(2).getSummary());
+        assertEquals(2, BaseActivity.listType);
+        assertNull(leave());
+    }
 }
